Each tab on the main screen is described in several places that have to agree by position: the page order, the icon assignment and the analytics reporting each rely on the same numeric positions. The condition for the optional settings page is also written twice. Adding, reordering or hiding a tab therefore means several matching changes, and a missed one silently shows the wrong icon or reports the wrong screen, or none. Each tab should be described once, with page positions following from that. Icons, page order, analytics, the rating prompt and the settings page condition must behave exactly as today.

The main screen treats a tab as a number. CALENDAR_TAB, STATISTICS_TAB, TIMELINE_TAB and SETTINGS_TAB are 0, 1, 2 and 3, and three separate pieces of code depend on them. setTabIcons uses them to choose an icon, onPageSelected compares the selected position with them to choose an analytics screen, and createTabsAdapter has to call addFragment in an order that happens to produce the same numbers.

Nothing enforces that agreement. createTabsAdapter never mentions the constants, and its comment only asks the reader to keep the insertion order in line with them. If someone swaps the statistics and timeline fragments there, the code still compiles, but the icons and the analytics screens for those two pages are wrong.

The optional settings page makes this more fragile. remoteConfig.isActionBarCentered is checked in createTabsAdapter to add the fragment and again in setTabIcons to set the icon. This works today because settings comes last, so hiding it shifts no other page. If an optional page stood in the middle, every constant after it would be wrong whenever the flag was off.

The cause is that a tab has no representation of its own, only a position that several places interpret. I want a private enum, Tab, with one entry per page. Each entry carries its icon and knows its analytics screen. A list of the tabs that are actually shown then defines the positions, and everything else works from that list.

I considered keeping the constants and only tidying the if chain into a when over the position. That reads a little better, but the insertion order, the icons and the analytics branches remain three parallel tables. I also considered using the enum's ordinal as the page position. That brings back the same weakness, because an ordinal equals the page position only while no earlier tab is hidden. Looking positions up in the list of shown tabs avoids that assumption.

visibleTabs becomes the only place that reads the flag for the pager. It filters Tab.values() and drops SETTINGS unless isActionBarCentered is true. onViewCreated calls it once and passes the same list to createTabsAdapter, PageChangeListener, setTabIcons and selectInitialTab. I prefer passing the list to storing it in a mutable field, because the listener then always holds the list its own pager was built from.

Creating the fragments needs some care. The calendar page must remain the calendarFragment instance held by MainFragment, so the enum cannot simply construct it. I put the choice into a createFragment method on MainFragment that returns calendarFragment for CALENDAR and a new fragment for each of the others. createTabsAdapter still fills the adapter up front, in list order, so neither the moment of creation nor the instance handling changes.

The when expressions over Tab are used as values, so the compiler requires them to be exhaustive. A new entry without a fragment or an analytics screen does not compile, and the icon is a constructor argument, so it cannot be forgotten either. That is the main gain over the present if chain, where an unhandled position simply reports nothing.

For the analytics screen I leave the type of the screen property to inference. The values are the same AnalyticsScreen constants that onPageSelected passes to trackScreen now, so the call receives what it receives today. I do not need to assume whether those constants are enum entries or something else.

Take the flag switched on and a swipe from statistics to timeline. At present onPageSelected(2) matches TIMELINE_TAB and tracks AnalyticsScreen.TIMELINE. It then finds currentPage equal to 1, calls maybePrompt, and stores 2. With the list, tabs[2] is Tab.TIMELINE, whose screen is AnalyticsScreen.TIMELINE. currentTab is still Tab.STATISTICS, so maybePrompt runs, and then currentTab becomes Tab.TIMELINE.

With the flag off, the present code adds three fragments and skips the icon at position 3. The new list is CALENDAR, STATISTICS, TIMELINE, so it gives three fragments and three icons at positions 0 to 2. With the flag on, the list has four entries, and position 3 is SETTINGS with ic_settings_white_color, as now. In both cases indexOf(Tab.CALENDAR) is 0, so the initial page does not change.

tabs[position] would throw for a position outside the list, whereas the if chain ignores one. The pager takes its pages from an adapter filled from that same list, so it should never report a position beyond it. Everything in onPageSelected stays inside the activity?.let block, so a detached fragment still skips tracking, the prompt and the update of the previous tab. The update also has to remain the last step, because otherwise the prompt check would look at the tab being entered.

Nothing outside the class needs to change. MainActivity creates MainFragment with no arguments and reads TAG through the companion, and both stay as they are. The position constants are private, so no other file can depend on them. The comments that describe positions as constants, including the overview at the top of the file, have to be reworded because they would no longer be true.

A test should cover both flag values: the number of pages, the fragment type at each position, and the icon on each tab. It should also select every page and check the screen passed to trackScreen. For the rating prompt, moving from statistics to timeline should trigger it, and moving from calendar to statistics should not. Whether RemoteConfig and Analytics can be replaced easily in a test still has to be checked, since the fragment obtains them itself.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's main tabbed screen: a ViewPager whose pages come from TabsAdapter, with a
- * TabLayout bound to it and given icon-only tabs. A remote config flag decides whether a fourth
- * settings page exists, and both the adapter and the tab icons read it so page positions match the
- * tab constants. PageChangeListener reports each selected tab to analytics. It also uses
- * currentPage to notice when the user leaves the statistics tab. A settings button in the action
- * bar child fragment opens settings as a separate screen on the back stack.
+ * TabLayout bound to it and given icon-only tabs. The Tab enum describes every page once, and
+ * visibleTabs lists the pages to show, where a remote config flag decides whether settings is among
+ * them. The adapter, the icons and the listener all work from that one list, so positions agree.
+ * PageChangeListener reports each selected tab to analytics. It also uses currentTab to notice when
+ * the user leaves the statistics tab. A settings button in the action bar child fragment opens
+ * settings as a separate screen on the back stack.
  */
 package com.selvator.period.ui
 
@@ -44,10 +45,10 @@
   private val calendarFragment = CalendarFragment()
 
   /**
-   * Holds the previously selected page index, starting at CALENDAR_TAB, so the listener can tell
-   * which tab was just left.
-   */
-  private var currentPage = 0
+   * Holds the previously selected tab, starting at the calendar, so the listener can tell which tab
+   * was just left.
+   */
+  private var currentTab = Tab.CALENDAR
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -64,50 +65,60 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    tabsAdapter = createTabsAdapter()
+    val tabs = visibleTabs()
+    tabsAdapter = createTabsAdapter(tabs)
     val viewPager = requireView().findViewById<ViewPager>(AppResources.ViewIds.viewpager)
     viewPager.adapter = tabsAdapter
-    viewPager.addOnPageChangeListener(PageChangeListener())
+    viewPager.addOnPageChangeListener(PageChangeListener(tabs))
     val tabLayout = requireView().findViewById<TabLayout>(AppResources.ViewIds.tabsLayout)
     // Runs before setTabIcons because setupWithViewPager rebuilds the tabs from the adapter and
     // would drop icons set earlier.
     tabLayout.setupWithViewPager(viewPager)
-    setTabIcons()
-    selectInitialTab()
-  }
-
-  private fun selectInitialTab() {
+    setTabIcons(tabs)
+    selectInitialTab(tabs)
+  }
+
+  /**
+   * Lists the tabs to show, in page order. The settings tab is only included when the remote config
+   * flag is on. A tab's index in this list is its pager position.
+   */
+  private fun visibleTabs(): List<Tab> {
+    return Tab.values().filter { tab -> tab != Tab.SETTINGS || remoteConfig.isActionBarCentered }
+  }
+
+  private fun selectInitialTab(tabs: List<Tab>) {
     val viewPager = requireView().findViewById<ViewPager>(AppResources.ViewIds.viewpager)
-    viewPager.currentItem = CALENDAR_TAB
-  }
-
-  private fun setTabIcons() {
+    viewPager.currentItem = tabs.indexOf(Tab.CALENDAR)
+  }
+
+  private fun setTabIcons(tabs: List<Tab>) {
     val tabLayout = requireView().findViewById<TabLayout?>(AppResources.ViewIds.tabsLayout)
     tabLayout?.let { nonNullTabLayout ->
-      nonNullTabLayout.getTabAt(CALENDAR_TAB)?.setIcon(R.drawable.ic_today_white_color)
-      nonNullTabLayout.getTabAt(STATISTICS_TAB)?.setIcon(R.drawable.ic_timeline_white_24dp)
-      nonNullTabLayout.getTabAt(TIMELINE_TAB)?.setIcon(R.drawable.ic_subject_white_24dp)
-      // Same flag as createTabsAdapter, so a settings icon is only set when a settings page exists
-      // at SETTINGS_TAB.
-      if (remoteConfig.isActionBarCentered) {
-        nonNullTabLayout.getTabAt(SETTINGS_TAB)?.setIcon(R.drawable.ic_settings_white_color)
-      }
-    }
-  }
-
-  /**
-   * Insertion order fixes page positions and must follow the tab constants: calendar 0, statistics
-   * 1, timeline 2, settings 3. With the flag off there are only three pages, so position 3 never
-   * occurs.
-   */
-  private fun createTabsAdapter(): TabsAdapter {
+      tabs.forEachIndexed { position, tab ->
+        nonNullTabLayout.getTabAt(position)?.setIcon(tab.icon)
+      }
+    }
+  }
+
+  /**
+   * Returns the page for a tab. The calendar is the instance held by this fragment; the other pages
+   * are new on every call.
+   */
+  private fun createFragment(tab: Tab): Fragment {
+    return when (tab) {
+      Tab.CALENDAR -> calendarFragment
+      Tab.STATISTICS -> StatisticsFragment()
+      Tab.TIMELINE -> TimelineFragment()
+      Tab.SETTINGS -> SettingsFragment()
+    }
+  }
+
+  /**
+   * Adds one page per tab in list order, so page positions equal the positions in the list.
+   */
+  private fun createTabsAdapter(tabs: List<Tab>): TabsAdapter {
     val adapter = TabsAdapter(childFragmentManager)
-    adapter.addFragment(calendarFragment)
-    adapter.addFragment(StatisticsFragment())
-    adapter.addFragment(TimelineFragment())
-    if (remoteConfig.isActionBarCentered) {
-      adapter.addFragment(SettingsFragment())
-    }
+    tabs.forEach { tab -> adapter.addFragment(createFragment(tab)) }
     return adapter
   }
 
@@ -157,7 +168,12 @@
     }
   }
 
-  private inner class PageChangeListener : ViewPager.OnPageChangeListener {
+  /**
+   * Expects the same tab list that the pager's adapter was filled from.
+   */
+  private inner class PageChangeListener(
+    private val tabs: List<Tab>
+  ) : ViewPager.OnPageChangeListener {
 
     /**
      * Runs on the activity only while attached; any analytics or rating prompt is skipped
@@ -166,25 +182,18 @@
     override fun onPageSelected(position: Int) {
       activity?.let { activity ->
 
-      if (position == CALENDAR_TAB) {
-        analytics.trackScreen(activity, AnalyticsScreen.CALENDAR)
-
-      } else if (position == STATISTICS_TAB) {
-        analytics.trackScreen(activity, AnalyticsScreen.STATISTICS)
-      } else if (position == TIMELINE_TAB) {
-        analytics.trackScreen(activity, AnalyticsScreen.TIMELINE)
-      } else if (position == SETTINGS_TAB) {
-        analytics.trackScreen(activity, AnalyticsScreen.SETTINGS)
-      }
-
-      // Triggered when the user leaves the statistics tab
-      if (currentPage == STATISTICS_TAB) {
-        RateAppHelper(activity, "historyFragment").maybePrompt()
-      }
-
-      // Stored last so the check above still sees the tab being left; moving from 1 to 2 can
-      // prompt, moving from 0 to 1 cannot.
-      currentPage = position}
+        val selectedTab = tabs[position]
+        analytics.trackScreen(activity, selectedTab.screen)
+
+        // Triggered when the user leaves the statistics tab
+        if (currentTab == Tab.STATISTICS) {
+          RateAppHelper(activity, "historyFragment").maybePrompt()
+        }
+
+        // Stored last so the check above still sees the tab being left; moving from statistics to
+        // timeline can prompt, moving from calendar to statistics cannot.
+        currentTab = selectedTab
+      }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -194,16 +203,27 @@
 
   companion object {
     val TAG = MainFragment::class.java.canonicalName
+  }
+
+  /**
+   * The pages of the main screen. Declaration order is page order; visibleTabs may leave some out,
+   * so take positions from its list and not from the ordinal.
+   */
+  private enum class Tab(val icon: Int) {
+    CALENDAR(R.drawable.ic_today_white_color),
+    STATISTICS(R.drawable.ic_timeline_white_24dp),
+    TIMELINE(R.drawable.ic_subject_white_24dp),
+    SETTINGS(R.drawable.ic_settings_white_color);
 
     /**
-     * Pager positions; they must match the order in createTabsAdapter.
+     * The screen reported to analytics when this tab is selected.
      */
-    private const val CALENDAR_TAB = 0
-
-    private const val STATISTICS_TAB = 1
-
-    private const val TIMELINE_TAB = 2
-
-    private const val SETTINGS_TAB = 3
+    val screen
+      get() = when (this) {
+        CALENDAR -> AnalyticsScreen.CALENDAR
+        STATISTICS -> AnalyticsScreen.STATISTICS
+        TIMELINE -> AnalyticsScreen.TIMELINE
+        SETTINGS -> AnalyticsScreen.SETTINGS
+      }
   }
 }
